Segmentation always treats its input as the start of a text. A caller that handles a text in pieces cannot say what stood before the current piece, so rules whose prefix pattern looks back across the join miss their context and the output is wrong there. Let callers supply that preceding text as context only, producing no output for it. Existing calls must keep their results.

Rules can carry a prefix pattern, and `findMatches` searches it in `buffer` with the remaining input passed as the text that follows. `segment` starts that buffer as an empty string on every call, so the only thing a prefix pattern can ever look back at is what the same call has consumed. That is right for a complete word and wrong for the second half of a text that arrives in two pieces, because nothing in the signature lets a caller say what came earlier.

Take a rule whose main pattern matches "s" and whose prefix pattern wants a "u" directly before it. Segmenting "ous" in one call has "ou" in the buffer by the time "s" is reached, assuming the earlier characters are consumed normally, so the prefix has its "u". Segmenting "s" alone afterwards starts with "", the prefix finds nothing, and the "s" goes to some other rule or to the no-match branch. With "ou" given as preceding text, the buffer is "ou" on the first pass, which is the same state the single call reaches.

The buffer is therefore the right place to put the context: seeding it makes the first pass look like any later pass, and the matching code needs no new parameter. The alternative of joining the earlier text to the input and discarding its share of the output is worse. The rules would run over the old text again and append their results to the builder, and a main pattern could match across the join, leaving no clean point at which to cut. Seeding the buffer keeps main patterns on the input alone and adds nothing to the builder for the earlier text.

I add a three-argument `segment` and let the two-argument one delegate with an empty string. `FrenchPhoneticRules` calls `segment(lowercased, RULES)`, which still resolves to the two-argument form and still starts from an empty buffer. The checks on `input` and `rules` move along in the same order with the same names, followed by one for the new argument. That same caller passes lowercased text, so the comment says the preceding text has to be in the same form as the input; I do not normalise it here, since this method does not normalise its input either. The comments that describe the buffer as only the consumed text need to change too.

A test should pin down three things. Segmenting "s" after "ou" should pick the rule that needs the "u", while segmenting "s" with an empty preceding text should give what the two-argument call gives. An empty input with a non-empty preceding text should return a builder to which nothing has been appended, since the loop never runs. A rule meant only for the start of a word is worth a case as well: its prefix pattern probably accepts an empty buffer, and it should stop applying once preceding text is supplied.

@@ -5,6 +5,9 @@
  * consumed. pickBestMatch then chooses one candidate, first by highest rule priority and then by
  * longest total match, and the chosen number of characters moves from input to buffer. When no
  * rule matches, a single character is split off through CharSplit instead.
+ *
+ * A caller that segments a text in pieces can pass the text that stands before the current piece.
+ * Prefix patterns see it as if it were already consumed, but it produces no output of its own.
  */
 package unnamed;
 
@@ -33,8 +36,8 @@
          SpanNode match = TextPattern.findDefault(line, input, 0, 2, null);
          SpanNode prefixSpan;
          if (prefix != null) {
-            // The prefix pattern is searched in buffer, the text consumed so far, while the
-            // remaining input is passed as the text that follows it.
+            // The prefix pattern is searched in buffer, which holds any preceding text and the
+            // text consumed so far, while the remaining input is passed as the text that follows.
             prefixSpan = this.findMatch(prefix, buffer, input);
          } else {
             prefixSpan = null;
@@ -134,13 +137,23 @@
    }
 
    public final KeyEventBuilder segment(String input, List rules) {
+      // Without preceding text, prefix patterns see only what this call has consumed.
+      return this.segment(input, rules, "");
+   }
+
+   // Segments input as the continuation of preceding, the text that stands directly before it.
+   // Prefix patterns can look back into preceding, but main patterns never match in it and nothing
+   // is appended to the builder for it. It must be in the same form as input, for example lower
+   // case when input is lower case.
+   public final KeyEventBuilder segment(String input, List rules, String preceding) {
       NullChecks.checkNotNullParameter(input, "<this>");
       NullChecks.checkNotNullParameter(rules, "rules");
+      NullChecks.checkNotNullParameter(preceding, "preceding");
       KeyEventBuilder builder = new KeyEventBuilder(0, 1, null);
-      String buffer = "";
-
-      // Invariant: buffer holds every character consumed so far, in order, so prefix patterns can
-      // look back over all of it.
+      String buffer = preceding;
+
+      // Invariant: buffer holds preceding followed by every character consumed so far, in order,
+      // so prefix patterns can look back over all of it.
       while (input.length() > 0) {
          List matches = this.findMatches(rules, input, buffer);
          if (matches.isEmpty()) {
